In the separation record list, the highlight belongs to a row number and not to a record. After a reload that inserts, removes or reorders records, a different record can turn grey while the screen was told the id of the one tapped. The first row cannot be selected at all.

Any row should be selectable, the first included, and the highlight should stay with its record through a reload. If that record moves, the existing listener should hear its new position with state 1. If it is gone, the selection should end and the listener should hear state 2 with its last position.

The adapter keeps its selection in type, which is a row position, and the value 0 doubles as "nothing selected". Two faults follow from that one field. A position says nothing about which record was chosen, so new content under the same position inherits the highlight. And since 0 is taken, the first row can never hold the selection.

The reload side sits in setDatas. With isClean true it clears mDatas, adds the new rows and calls notifyDataSetChanged, but never looks at type. Binding then greys whichever row has position equal to type. The comment above the method says as much: a selected position stays marked as long as the reloaded list has that many rows. The listener was given an id when the user tapped, and it hears nothing when the grey row starts to stand for another id.

A concrete case: the rows have ids 11, 12, 13, 14, 15 and the user taps position 2. The listener gets id 13, position 2, state 1, and type is 2. A reload brings 10, 11, 12, 13, 14, 15. Under the present lines type is still 2, so the record with id 12 turns grey while the listener last heard 13. With the selection tied to the record, the search finds 13 at position 3, type becomes 3, that row is painted grey, and the listener gets 13, 3, 1.

The second case is removal. From the same start, a reload brings 11, 12, 14. Today position 2 still exists, so id 14 turns grey without anyone choosing it. With the new behaviour no row has id 13, so type goes back to the empty value, every row is bound white, and the listener gets 13, 2, 2. That is the same triple it would get if the user had tapped the row again before the reload.

The first row matters to the reload as well as to tapping. A record selected at position 3 can come back at position 0, and with 0 meaning "none" that state could not be expressed. So the empty value has to move out of the range of positions. I use a constant of -1, which no bound position can equal, and the test in onBindViewHolder shrinks to comparing position with type. The early return for t equal to 0 in onClick then has no reason to exist, and tapping the first row of the example sends 11, 0, 1, and a second tap sends 11, 0, 2.

I keep type as a position and store the id beside it, instead of replacing type with the id. Binding and onClick both compare positions, and the listener is handed one too, so the position stays useful. An id alone would also need its own marker for "none", and I have no ground for assuming that any particular id value is never used. With the pair, type alone decides whether there is a selection, and the stored id only counts while there is one.

Another way would be to drop the selection on each clean reload. It is shorter, but it throws away the user's choice on every refresh even when the record is still there, and it would still have to tell the listener. Finding the record again costs one pass over the rows and does what the user expects from a highlight.

The search looks at the present position first and walks the list only if that row no longer carries the id. That makes the common refresh with unchanged content cheap, and it has a second benefit: should an id ever occur twice, an unchanged list leaves the highlight exactly where it was. When the position does not change, the listener hears nothing, so such a refresh is as quiet as it is now.

Reporting a move is a deliberate choice. MyRanch02ListActivity sets a listener on this adapter and calls setDatas with both true and false, and the callback hands over a position next to the id. If the screen keeps that position, it agrees with the highlight today, since the highlight never changes rows on reload. Once the highlight can move, silence would leave the screen with a stale position, so it gets the id again with the new position and state 1. What the listener does with a second state 1 for the same id is probably just to store the values again, but that should be checked.

The call to the listener comes at the very end of setDatas, after notifyDataSetChanged. At that point mDatas, type and is all hold the new state, matching the rule that onClick already follows by reporting after the selection has changed. Both paths now need the same call and the same log line, so I put them in one private method that both use. The listener's signature and the meaning of 1 and 2 stay as they are, and only its comment has to say that a reload can trigger it too.

Appending with isClean false needs no search. New rows go behind the existing ones, so the selected position still points at the same record. Paging does have one consequence worth stating. If the selected record came from a later page and a clean reload brings only the first one, the record is not in the list, the selection ends and state 2 is sent. Today type would keep its value and grey whatever lands on that position when later rows arrive. Ending it openly is better than holding a choice that the user has no row for.

The remembered view needs care as well. When the selection moves or ends on reload I set mFrontLinear to null, because the view it points to showed the old row; binding picks up the right view when the selected row is bound. That makes a small window possible in which type is set and mFrontLinear is null, before the new rows are laid out. The deselect branch of onClick calls a method on mFrontLinear without a check, so I let it whiten the tapped view, which is the one showing the selected position. The select branch already checks for null.

Taps on other rows behave as before. With row 2 selected, tapping row 4 still whitens the old view, greys the new one and sends the id of row 4 with 4 and 1. The only addition there is that the id is remembered. Deselecting also sends the same values as now, with type going to the new empty value and not to 0.

A test should pin down five things through a recording listener: selecting and deselecting position 0; a clean reload that shifts the record, giving one call with the new position and state 1; a clean reload without it, giving one call with the last position and state 2; a clean reload with the same content, giving no call; and an append, giving no call. A reload with nothing selected should also stay silent. For the first four it is worth binding the rows afterwards and checking that at most one is grey and that it carries the expected id.

@@ -4,6 +4,8 @@
  * view tag. onClick reads that tag, updates the single selection kept in type and mFrontLinear,
  * and reports the record id, the position and whether the row is now selected (1) or not (2).
  * Binding repaints each reused view from type, so the highlight follows the row while scrolling.
+ * A clean reload looks the selected record up again by id, so the highlight also follows the
+ * record, and the listener is told when that record has moved or is gone.
  */
 package com.syderen.xmb.ui.my_ranch.adapter;
 
@@ -30,9 +32,17 @@
     private Context mContext;
     private OnItemClickListene onItemClickListene;
     /**
-     * Selected position, with 0 meaning none. Because of this, row 0 cannot be selected.
-     */
-    private int type;
+     * Value of type while no row is selected. It is never a valid position.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Selected position, or NO_SELECTION. Every row can be selected, the first included.
+     */
+    private int type = NO_SELECTION;
+    /**
+     * Id of the selected record. It only counts while type is not NO_SELECTION.
+     */
+    private int mSelectedId;
     private int newis;
     private int is;
     /**
@@ -41,15 +51,58 @@
     private LinearLayout mFrontLinear;
 
     /**
-     * isClean clears only the rows. type and mFrontLinear keep their values, so a selected
-     * position stays marked after a reload that still has that many rows.
+     * isClean replaces the rows, and the selection then stays with its record. If the record now
+     * sits in another row, the listener gets its id, the new position and 1. If it is no longer in
+     * the list, the selection ends and the listener gets its id, its last position and 2.
+     * Without isClean the rows are appended, which leaves the selection as it is.
      */
     public void setDatas(List<MyRanch02ListBean.CbLivestockSeparateListPageBean.ListBean> datas, boolean isClean) {
+        int oldPosition = type;
         if (isClean) {
             mDatas.clear();
         }
         mDatas.addAll(datas);
+        if (isClean) {
+            restoreSelection();
+        }
         notifyDataSetChanged();
+        // Runs last, so the listener meets the new rows and the new selection.
+        if (type != oldPosition) {
+            reportSelection(mSelectedId, type == NO_SELECTION ? oldPosition : type);
+        }
+    }
+
+    /**
+     * Moves the selection to the row that now holds the selected record, or ends it.
+     */
+    private void restoreSelection() {
+        if (type == NO_SELECTION) {
+            return;
+        }
+        int position = findSelectedRecord();
+        if (position == type) {
+            return;
+        }
+        // The remembered view showed the old row; binding picks up the view of the new one.
+        mFrontLinear = null;
+        type = position;
+        is = position == NO_SELECTION ? 2 : 1;
+    }
+
+    /**
+     * Position of the selected record in mDatas, or NO_SELECTION when it is not there.
+     */
+    private int findSelectedRecord() {
+        // The present row comes first, so an unchanged list never moves the highlight.
+        if (type < mDatas.size() && mDatas.get(type).getId() == mSelectedId) {
+            return type;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getId() == mSelectedId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     private List<MyRanch02ListBean.CbLivestockSeparateListPageBean.ListBean> mDatas = new ArrayList<>();
@@ -82,7 +135,7 @@
         holder.mLine.setOnClickListener(this);
         // Both paths set the background, so reused views never keep a highlight from an earlier
         // row.
-        if (type != 0 && position == type) {
+        if (position == type) {
             holder.mLine.setBackgroundColor(0xff888888);
             mFrontLinear = holder.mLine;
         } else {
@@ -103,14 +156,12 @@
 
         int t = (int) v.getTag();
         LinearLayout value = (LinearLayout) v;
-        // Row 0 is ignored, matching type's use of 0 as "none".
-        if (t == 0) {
-            return;
-        } else if (type == t) {
+        if (type == t) {
             //单选(点击背景色一样) 不能多选
-            mFrontLinear.setBackgroundColor(0xffffffff);
+            // The tapped view shows the selected row. mFrontLinear may be null just after a reload.
+            value.setBackgroundColor(0xffffffff);
             mFrontLinear = null;
-            type = 0;
+            type = NO_SELECTION;
             /** 1点击 2非点击状态*/
             is = 2;
         } else {
@@ -124,15 +175,20 @@
             // the view is reused.
             mFrontLinear = value;
             type = t;
+            mSelectedId = mDatas.get(t).getId();
             is = 1;
         }
-        // Runs after the selection has changed, so is and type already hold the new state.
+        reportSelection(mDatas.get(t).getId(), t);
+    }
+
+    /**
+     * Runs after the selection has changed, so is and type already hold the new state.
+     */
+    private void reportSelection(int id, int position) {
         if (onItemClickListene != null) {
-            onItemClickListene.OnItemClickListenr(mDatas.get(t).getId(), t, is);
-            Logger.e(is + " " + type + " " + t);
-
-        }
-
+            onItemClickListene.OnItemClickListenr(id, position, is);
+            Logger.e(is + " " + type + " " + position);
+        }
     }
 
     public class ViewHodler extends RecyclerView.ViewHolder {
@@ -161,6 +217,8 @@
     public interface OnItemClickListene {
         /**
          * type here is 1 when the tapped row became selected and 2 when it was deselected.
+         * A clean reload also calls this: with 1 and the new position when the selected record
+         * has moved, and with 2 and its last position when it is no longer in the list.
          */
         void OnItemClickListenr(int id, int position, int type);
     }
